A property pattern can only name each wanted property one by one. Someone who wants every edge property, or all but one, has to spell out the whole list, and such a list does not pick up a property that is introduced later. Let a pattern contain "*" for every property and "-Name" to leave one out, so that "*; -Path" works wherever patterns are read, both as an ID array and as a bit set. Columns named explicitly should keep their written order. Patterns made only of names must behave as they do now, and patterns we write must still list plain names.

A pattern is the text form of a selection of edge properties, with names separated by semicolons. Today the only thing a pattern can say is a name. There are seven properties, so "everything except the path" means writing six names, and getting all six right. The text also does not express the intent: it is a fixed list that happens to cover most of the properties, and it falls behind as soon as an eighth property is introduced.

Two methods read patterns, and both need the new meaning. PATTERN_TO_IDS hands the text to patternToIds on the map and returns an array, where order can matter. PATTERN_TO_BITSET splits the text itself, looks each token up with STR_TO_ID and sets the matching bit. The table frame uses both on the same property pattern, so if only one of them understood "*", the dialog's check boxes and the table's columns could disagree. That is why I treat this as one feature across both readers.

Take "*; -Path" under the present code. PATTERN_TO_BITSET gets the tokens "*" and "-Path". Neither is a known name, both lookups raise CollectionException, the empty catch swallows them, and the result is an empty set. With the new code the first token sets bits 0 to 6, the second records ID 3 as excluded, and the result is {0, 1, 2, 4, 5, 6}.

For the same text PATTERN_TO_IDS now passes everything to patternToIds, which probably raises CollectionException for the unknown "*". In that case the overload with a default gives back the caller's default array. Under the new code the array is [0, 1, 2, 4, 5, 6]. The documentation of that overload has to mention the shorthand too, because it accepts the same text.

Order is the interesting part for the array form. I want "Value; *" to mean the value first and then everything else, so it gives [6, 0, 1, 2, 3, 4, 5]. The star fills in whatever has not been placed yet, in ascending ID order. A set called placed does this, and it also prevents duplicates once a star is present: "*; Path" gives each property once. The bit set has no order, so "Value; *" simply gives all seven bits there, where today it gives only bit 6.

For exclusions I have to choose between reading strictly left to right and letting them apply to the whole pattern. Left to right, "-Path; *" would drop nothing and then bring the path in, which is surprising in something typed by hand. So an exclusion holds wherever it stands. In PATTERN_TO_IDS that takes a first pass that marks excluded IDs as already placed; in PATTERN_TO_BITSET the excluded bits are collected on the side and cleared with andNot after the loop.

An exclusion only takes away from what the rest of the pattern selects. "-Path" by itself therefore selects nothing, and so does "Path; -Path". I considered reading a lone exclusion as "all but this", but that makes the star implicit in one case and required in the others. For the bit set, "-Path" alone already gives an empty set today, so that result stays. The array form now returns an empty array for it, where it probably raises an exception at present.

The two readers differ in how they treat unknown names, and I keep that difference. PATTERN_TO_BITSET skips what it does not know, so "*; -Pth" gives all seven bits there. PATTERN_TO_IDS looks names up through the STR_TO_ID overload that throws, for exclusions as well as for ordinary names, so the same misspelling raises CollectionException instead of quietly leaving the path in. Callers that pass a default array get it back in that case.

Plain patterns must not change at all. I do not know every detail of how patternToIds treats repeated names or odd spacing, so I do not want to replace it with my own loop. HAS_SHORTHAND checks whether any token is the star or an exclusion, and if none is, the text goes to patternToIds exactly as before. "Path; Index" takes that route. The price is that the pattern is split once more, which is nothing for texts this short.

Another way would be to expand the shorthand into a list of names and pass that text back to patternToIds. It looks smaller, but it turns IDs into names only to look them up again, and it depends on how that method handles an empty text when everything is excluded. Building the array directly avoids both. Seven slots are enough, since each ID is placed at most once, and the result is copied to its exact length at the end.

A few tokens sit on the border. A bare "-" is not an exclusion, because IS_EXCLUSION requires something after the prefix; it remains an unknown name. Since a space is a delimiter, "- Path" splits into "-" and "Path", so the bit set skips the first and selects the second. "-*" is an exclusion of a property called "*", which does not exist, and is handled as any unknown name. A hyphen inside a name has no special meaning, as only the first character counts.

What gets written should not change. BITSET_TO_PATTERN keeps listing names, even when every bit is set, so stored patterns keep their form. The consequence is that a pattern with a star which goes through the bit set and back, as happens when the table frame stores a new property set, comes out as a list of names. I accept that: the user has then made an explicit choice, and a comment in that method says that the shorthand is only read.

The syntax also places a demand on the names themselves. None may be "*" or begin with "-", and the star relies on the IDs running from 0 to NUM_PROPERTIES - 1 without a gap, which the values up to 6 satisfy. Five of the names are literals in the constructor and are clearly safe. The other two come from RiskEdge, and it still has to be checked that neither starts with a hyphen, though that is very unlikely. I put the rule beside the names, where the next property is registered.

A test should pin down both readers side by side: "*" gives all seven, "*; -Path" and "-Path; *" both give everything but ID 3, and "Value; *" gives an array starting with 6 and a full bit set. It should also check that "*; -Pth" throws from the array form and returns the default array from the other overload, while the bit set ignores the misspelling. Finally, "Path; Index" should still give [3, 5], and a full bit set should still be written as seven names with no star.

@@ -7,6 +7,15 @@
 // **************************************************************************
 // Keeps a two-way map between the properties of edges in a table and the
 // strings used to name them.
+//
+// A pattern is a list of property names separated by "; ". When a pattern is
+// read, two shorthands are understood besides the names:
+//
+//    *       every property
+//    -NAME   leaves the property NAME out, wherever in the pattern it stands
+//
+// "*; -Path" is thus every property except the path. Patterns written by this
+// class contain names only.
 // **************************************************************************
 
 public class RiskEdgeMap extends TwoWayMap {
@@ -22,6 +31,15 @@
     public static final int Index_ID       = 5;
     public static final int Value_ID       = 6;
 
+    // Characters that separate the entries of a pattern
+    private static final String PATTERN_DELIMITERS = "; ";
+
+    // Pattern entry that stands for every property
+    private static final String ALL_PROPERTIES = "*";
+
+    // Put in front of a name in a pattern to leave that property out
+    private static final char EXCLUDE_PREFIX = '-';
+
     // The map
     private static final RiskEdgeMap RISK_EDGE_MAP = new RiskEdgeMap();
 
@@ -80,6 +98,11 @@
      *   Takes in a string of the format: "PROP_NAME_1; PROP_NAME_2;..."
      *   and returns an array of integers corresponding to the names in the
      *   string.
+     *
+     *   The entry "*" stands for every property not placed by an earlier
+     *   entry, in ascending ID order, and "-PROP_NAME" leaves a property out.
+     *   "Value; *; -Path" gives the value first, then the rest but the path.
+     *   A pattern with exclusions only gives an empty array.
      *
      *   @param  pattern the string with property names
      *   @param  defaultIDs the IDs if an exception is raised
@@ -99,7 +122,67 @@
     public static int[] PATTERN_TO_IDS(String pattern)
         throws CollectionException {
 
-        return RISK_EDGE_MAP.patternToIds(pattern);
+        // A pattern of names only is left to the map itself
+        if (!HAS_SHORTHAND(pattern)) return RISK_EDGE_MAP.patternToIds(pattern);
+
+        // Excluded properties count as placed from the start, so that no entry can bring them
+        // in, whether it stands before or after the exclusion.
+        BitSet placed = new BitSet(RiskEdgeMap.NUM_PROPERTIES);
+        StringTokenizer tokenizer = new StringTokenizer(pattern, PATTERN_DELIMITERS);
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (IS_EXCLUSION(token)) placed.set(STR_TO_ID(token.substring(1)));
+        }
+
+        // Each property is placed at most once, so NUM_PROPERTIES entries are enough
+        int[] ids = new int[NUM_PROPERTIES];
+        int numIDs = 0;
+
+        tokenizer = new StringTokenizer(pattern, PATTERN_DELIMITERS);
+
+        while (tokenizer.hasMoreTokens()) {
+
+            String token = tokenizer.nextToken();
+            if (IS_EXCLUSION(token)) continue;
+
+            int firstID = 0;
+            int lastID  = NUM_PROPERTIES - 1;
+
+            if (!token.equals(ALL_PROPERTIES)) {
+                firstID = STR_TO_ID(token);
+                lastID  = firstID;
+            }
+
+            for (int i = firstID; i <= lastID; i++) {
+                if (!placed.get(i)) {
+                    placed.set(i);
+                    ids[numIDs] = i;
+                    numIDs++;
+                }
+            }
+        }
+
+        int[] result = new int[numIDs];
+        System.arraycopy(ids, 0, result, 0, numIDs);
+        return result;
+    }
+
+    // True if the pattern has at least one entry that is "*" or an exclusion
+    private static boolean HAS_SHORTHAND(String pattern) {
+
+        StringTokenizer tokenizer = new StringTokenizer(pattern, PATTERN_DELIMITERS);
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.equals(ALL_PROPERTIES) || IS_EXCLUSION(token)) return true;
+        }
+        return false;
+    }
+
+    // A prefix with nothing after it is no exclusion, but an unknown name
+    private static boolean IS_EXCLUSION(String token) {
+        return token.length() > 1 && token.charAt(0) == EXCLUDE_PREFIX;
     }
 
     /**
@@ -144,6 +227,7 @@
 
         // Names are joined with "; " in ascending ID order; IDs without a name are skipped
         // silently. Bits {0, 4} give "InputName; Formula".
+        // The names are written out even when every bit is set; the shorthands are only read.
         for (int i = 0; i < bs.size(); i++) {
 
             if (bs.get(i)) {
@@ -161,20 +245,39 @@
         return buf.toString();
     }
 
+    /**
+     *   Converts a string of the format "PROP_NAME_1; PROP_NAME_2;..." to a
+     *   bitSet of property IDs. The entry "*" sets the bits of all properties,
+     *   and "-PROP_NAME" leaves a property out, wherever it stands.
+     *
+     *   @param  pattern the string with property names
+     *   @return the set of IDs, without those of unknown names
+     */
     public static BitSet PATTERN_TO_BITSET(String pattern){
 
         BitSet bs = new BitSet(RiskEdgeMap.NUM_PROPERTIES);
+        BitSet excluded = new BitSet(RiskEdgeMap.NUM_PROPERTIES);
         // Both ';' and space are delimiters, so names containing a space would be split into
-        // separate tokens; unknown names are skipped.
-        StringTokenizer tokenizer = new StringTokenizer(pattern, "; ");
+        // separate tokens; unknown names are skipped, also in exclusions.
+        StringTokenizer tokenizer = new StringTokenizer(pattern, PATTERN_DELIMITERS);
 
         while (tokenizer.hasMoreTokens()) {
 
+            String token = tokenizer.nextToken();
+
             try {
-                int currID = STR_TO_ID(tokenizer.nextToken());
-                bs.set(currID);
+                if (token.equals(ALL_PROPERTIES)) {
+                    bs.set(0, NUM_PROPERTIES);
+                } else if (IS_EXCLUSION(token)) {
+                    excluded.set(STR_TO_ID(token.substring(1)));
+                } else {
+                    bs.set(STR_TO_ID(token));
+                }
             } catch (CollectionException ignoreThisOne) {}
         }
+
+        // Done last, so that the place of an exclusion in the pattern does not matter
+        bs.andNot(excluded);
 
         return bs;
     }
@@ -197,6 +300,8 @@
     public RiskEdgeMap() {
         // The names added here are the strings written in patterns; the group and formula names
         // reuse RiskEdge's property names, so the two stay in step.
+        // No name may be "*" or start with '-', which have a meaning of their own in patterns.
+        // "*" covers the IDs from 0 to NUM_PROPERTIES - 1, so the IDs must have no gaps.
         super(NUM_PROPERTIES);
 
         add("InputName", InputName_ID);
